The swipe feed test only ever opens the feed with a single video at position 0. In the app a user can tap any video in a module, so the feed also has to open further down a longer list. Nothing checks that today: a feed that ignored the tapped position and always started with the first video would still pass. Please cover a feed handed several videos: the tapped one is shown and plays, more videos still load after it, and a tapped video that the server does not hold still ends in the error state.

The helper `openFeed` takes one path, builds one `NewItem` with content id 900 and puts the extra `position` as a literal 0. It then waits until the screen contains the title of that only item. Both existing callers go through it, one with `pages/video-1.mp4` and one with `files/video-900.mp4`, so every feed in this class is a list of one, opened at its start.

With such a list the position carries no information. If the activity dropped the extra and always began with the first entry, the result would be the same, because the first entry is also the only one. The feed is handed a list and a position precisely because the tapped video need not be the first, so this is the part of the launch contract that most deserves a check, and it is the part the fixture cannot express.

I let `openFeed` take the position first and then any number of paths. The list is built in a loop, the `position` extra gets the argument, and the final wait looks for the title that belongs to that position. The items have to be built inside the helper, after the server has been started, since their addresses come from `CTMediaCloudRequest.getBaseUrl()` and that value probably depends on the running test server. Having each test build its own `NewItem` objects and pass them in would invite calling it too early.

Each item needs a title of its own, otherwise the screen cannot tell which video is up. A small `TITLES` array gives the first entry the title it has today and the second a new one. Content ids count up from 900, so a call with a single path still produces id 900 with the same title, site and address, and the two existing tests keep the feed they have now. Two titles are enough for the lists I need; a third path would run off the array and fail at once, which is acceptable in a private helper.

Take position 1 with `files/video-900.mp4` and `pages/video-1.mp4`. The present helper cannot take this at all: it accepts one path and sends position 0. With the new lines the list holds ids 900 and 901, the extra is 1, and the helper waits for the second title. For the old call with `pages/video-1.mp4` alone, now written with a leading 0, the list holds id 900, the extra is 0, and the wait is for the first title, just as before.

A title on screen does not prove which file the player opened, so I choose the paths to make that visible. In the tapped-video case the first file is the one the existing error test uses because the server does not hold it, and the second is the playable one. Waiting for `playerIn(3)` can then succeed only if the tapped file was opened; a player started on the first entry would end in state -1. The error case turns this round: the first file is playable, the tapped one is missing, and the test waits for `playerIn(-1)`. Both also check that the first title is not on screen.

The tapped video in the first case is also the last of the list, so pulling up there should fetch the server's videos behind it. I wait for three entries: the two handed over plus one from the server. That the server's page brings exactly one video is my reading of how the test server answers, and it still has to be checked when the test is run. Afterwards the current player should still be playing, because loading more must not disturb the video being watched.

A third case opens two videos at position 0, with the missing file second. It pins the other side: the first video plays, and the second title is not yet on screen. Without it, a feed that always started at the last entry would satisfy both position 1 cases. I leave out swiping from one video to the next. That would rest on how a drag settles on a page, which is a different question from where the feed opens, and it would make a failure harder to read.

The class comment says that the first video plays, which is too narrow once lists open elsewhere, so it should speak of the tapped video. The cases that end with a playing video finish with `Launcher.quiet()`, as the existing feed test does, because the player may still be reading its source. In the existing error test only the call to the helper changes; its wait for state -1 and what follows stay as they are.

@@ -28,29 +28,35 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The swipe video feed opened from a home module: the first video plays, the next page comes from the server;
+ * The swipe video feed opened from a home module: the tapped video plays, the next page comes from the server;
  * a video whose file can't be opened shows the player's error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokVideoTest {
 
-    private static HorizontalTikTokVideoActivity openFeed(String video) throws Exception {
+    /** The titles of the videos handed to the feed, in the order of the list. */
+    private static final String[] TITLES = {"赤壁夜景短视频", "赤壁古街短视频"};
+
+    /** Opens the feed with these videos, as a tap on the one at the position does. */
+    private static HorizontalTikTokVideoActivity openFeed(int position, String... videos) throws Exception {
         LiveTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         LiveTestSupport.useWifi(app);
         ArrayList<NewItem> list = new ArrayList<>();
-        NewItem item = new NewItem();
-        item.setContentid("900");
-        item.setSiteid("10138");
-        item.setTitle("赤壁夜景短视频");
-        item.setVideo(CTMediaCloudRequest.getBaseUrl().replace("v2/", "") + video);
-        list.add(item);
+        for (int i = 0; i < videos.length; i++) {
+            NewItem item = new NewItem();
+            item.setContentid(String.valueOf(900 + i));
+            item.setSiteid("10138");
+            item.setTitle(TITLES[i]);
+            item.setVideo(CTMediaCloudRequest.getBaseUrl().replace("v2/", "") + videos[i]);
+            list.add(item);
+        }
         Intent intent = new Intent(app, HorizontalTikTokVideoActivity.class)
-                .putExtra("list", (Serializable) list).putExtra("position", 0).putExtra("page", 2)
+                .putExtra("list", (Serializable) list).putExtra("position", position).putExtra("page", 2)
                 .putExtra("contentId", "").putExtra("menuId", 31).putExtra("siteid", "10138"); // as the 小视频 channel opens it
         final HorizontalTikTokVideoActivity activity =
                 Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
-        Launcher.waitFor(() -> Launcher.screen(activity).contains("赤壁夜景短视频"));
+        Launcher.waitFor(() -> Launcher.screen(activity).contains(TITLES[position]));
         return activity;
     }
 
@@ -61,7 +67,7 @@
 
     @Test
     public void feedPlaysAndLoadsMore() throws Exception {
-        HorizontalTikTokVideoActivity activity = openFeed("pages/video-1.mp4");
+        HorizontalTikTokVideoActivity activity = openFeed(0, "pages/video-1.mp4");
         Launcher.waitFor(() -> playerIn(3));
         // pulled up at its end, the feed loads the server's videos
         View refresh = activity.findViewById(R.id.tiktok_refresh_layout);
@@ -76,8 +82,39 @@
     }
 
     @Test
+    public void tappedVideoPlaysThoughAnotherStandsBeforeIt() throws Exception {
+        // the first file can't be opened, so only the tapped video gets the player to play
+        HorizontalTikTokVideoActivity activity = openFeed(1, "files/video-900.mp4", "pages/video-1.mp4");
+        Launcher.waitFor(() -> playerIn(3));
+        assertFalse(Launcher.screen(activity).contains(TITLES[0]));
+        // the tapped video is the last one: pulled up, the feed loads the server's videos behind it
+        View refresh = activity.findViewById(R.id.tiktok_refresh_layout);
+        Launcher.drag(refresh, 100, 450, 100, 50);
+        final RecyclerView feed = activity.findViewById(R.id.tiktok_recycler);
+        Launcher.waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        assertTrue(IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer().isPlaying());
+        Launcher.quiet(); // the player's source may still be being read
+    }
+
+    @Test
+    public void firstOfTwoVideosPlaysBeforeTheNext() throws Exception {
+        HorizontalTikTokVideoActivity activity = openFeed(0, "pages/video-1.mp4", "files/video-900.mp4");
+        Launcher.waitFor(() -> playerIn(3));
+        assertFalse(Launcher.screen(activity).contains(TITLES[1]));
+        Launcher.quiet(); // the player's source may still be being read
+    }
+
+    @Test
+    public void tappedVideoTheServerDoesNotHoldShowsTheErrorState() throws Exception {
+        // the first video could play, but it is not the tapped one
+        HorizontalTikTokVideoActivity activity = openFeed(1, "pages/video-1.mp4", "files/video-900.mp4");
+        Launcher.waitFor(() -> playerIn(-1));
+        assertFalse(Launcher.screen(activity).contains(TITLES[0]));
+    }
+
+    @Test
     public void videoTheServerDoesNotHoldShowsTheErrorState() throws Exception {
-        openFeed("files/video-900.mp4");
+        openFeed(0, "files/video-900.mp4");
         Launcher.waitFor(() -> playerIn(-1));
         // the loading circle is gone and the play button is back
         String drawn = ScreenPrinter.describe(IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer());
